The sign-in score row jumps back to its middle card on every layout pass, so a user who has scrolled to another day loses their place whenever something on the page triggers a relayout.

Screens should be able to ask, and to check whether they have asked, for a position reached by touch or mouse wheel to be kept. If the row's width changes, the same spot should stay in the middle as far as the scroll range allows. New data, or an explicit request to center, still returns to the middle card. Screens that don't opt in must behave as today.

The row ends every layout pass with a call to scrollToCenter, with no condition on it. The comment above that call states the consequence: any relayout moves the row back to the middle card, even after the user has scrolled. That suits the first display, but it is awkward for someone who has dragged to an earlier day and then has the row pulled away because some neighbouring view on the page asks for a layout.

Some numbers make it concrete. Suppose the view is 300px wide, the content is 760px wide, and the middle card has its left edge at 355px and a width of 50px. The target is 355 + 25 - 150 = 230. The user drags to 400, which is inside the scroll range of 460. The next layout pass under the present lines computes 230 again and scrolls there, so the place the user chose is gone.

The cause is that nothing in onLayout distinguishes a row still resting where the view put it from one the user has moved. What is missing is that one fact, plus a way for a screen to say it cares. I keep the fact in a userScrolled field and the choice in a keepUserScroll field, false by default. With the default, the else branch of onLayout calls scrollToCenter on every pass exactly as now, so existing screens see no difference.

I consider making the new behaviour unconditional, since it is arguably what most users expect. But the snap back to the middle has been the view's documented behaviour, and a screen may probably rely on it to tidy the row after a change elsewhere on the page. An opt-in is the safer step, and the default can be reconsidered later.

The tempting shortcut is to center only when the changed argument of onLayout is true. That doesn't work. The argument describes the bounds of the view itself, not its contents, so refilling the row at an unchanged size would arrive with changed false and never be centered. A plain resize, on the other hand, would still discard the user's position. Tracking the user's own movement answers the actual question.

To detect that movement I compare the scroll offset before and after the superclass handles an event. A drag applies its offset while the touch event is being processed, so any difference seen there comes from the user's finger. The same comparison around onGenericMotionEvent covers a mouse wheel. Both overrides return whatever the superclass returned, so event handling itself does not change. A tap, or a drag against an edge that cannot move further, leaves the offset equal and does not count.

Overriding onScrollChanged looks simpler, but it also fires for the view's own centering and for the clamping that HorizontalScrollView does during layout. I would need another flag to filter those out, and a missed case would wrongly freeze the row. The cost of the event approach is that scrolling by keyboard or through an accessibility service does not count as a kept position. The documentation on the setter says touch or pointer so that nobody assumes more.

The flag must also be cleared at the right moments. When setData refills the row, the old position refers to cards that are no longer there, so the flag goes back to false before the empty check and the new cards start from the middle. scrollToCenter is public, and a caller who invokes it is asking for the middle card, so it clears the flag as well. Without that, the row would center once and then stop following the middle at the next resize, although the user has not touched it since.

A change of width needs more care than simply skipping the centering. If the offset stayed at 400 while the view grew from 300px to 400px, the range would shrink to 360 and the superclass would clamp to that, leaving a different spot in the middle. The user thinks of the day in front of them, not of an offset. So I remember the width of the previous pass in lastLayoutWidth and work out which content coordinate was in the middle of the view.

With the same numbers, that coordinate is 400 + 150 = 550, and the new offset becomes 550 - 200 = 350, inside the range of 360. The present lines give 355 + 25 - 200 = 180 instead. This works because each card is 50dp wide whatever the width of the view, so a coordinate inside the content still points at the same day after a resize. The coordinate has to be read before super.onLayout, since the clamping there could already have altered the offset.

When the width is unchanged and the position is to be kept, onLayout issues no scroll of its own, and the example stays at 400. That also means a fling in progress is not interrupted by an unrelated relayout. Near the ends the exact middle cannot always be preserved, because scrollTo clamps to the range. A row at offset 0 that becomes wider asks for a negative offset and stops at 0, which is the sensible result. If it then narrows again, it keeps the spot that was in the middle of the wide view, so it may not return to the very left edge. I accept that.

Switching the option while the row is displayed should not move anything by itself. Turning it on keeps a position the user already has, because userScrolled is recorded regardless of the option, provided no layout has centered the row since. Turning it off takes effect at the next layout pass, which centers as it does today. I add a plain getter so that a screen can check the setting, and I leave restoring the position after the screen is recreated out of scope, since that is a separate question about saved state.

The header comment claims that the view scrolls after every layout pass, and the comment in onLayout says the same. Both become untrue once a screen opts in, so they need new wording that describes the default and the exception. No constructor or existing method signature changes, and the only import needed is MotionEvent.

A test should pin down the default first: scroll by touch, force a layout at the same size, and expect the offset of the middle card. With the option on, the same sequence should leave the offset where the drag ended, 400 in my example, and widening the view from 300px to 400px should give 350. Further cases are worth having for setData after a drag, for a direct scrollToCenter followed by another layout, and for a tap that moves nothing. All three should end on the middle card even with the option on.

@@ -2,14 +2,16 @@
  * A horizontally scrolling row of daily sign-in score cards. setData rebuilds the row from a list
  * of RebateScoreDailyItem. Each card is 50dp wide, the two end cards get an outer 5dp margin, and
  * the card's look is chosen from the item's status. An optional score_info text shows in a badge.
- * After every layout pass the view scrolls so the middle card sits in the center of the visible
- * width.
+ * After a layout pass the view scrolls so the middle card sits in the center of the visible width.
+ * By default that happens on every pass. With setKeepUserScroll(true) a position the user has
+ * scrolled to is kept instead, until new data arrives or scrollToCenter is called.
  */
 package com.fn.b2b.main.center.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -32,6 +34,22 @@
      * All cards are added here.
      */
     private LinearLayout itemContainer;
+
+    /**
+     * When true, a position the user has scrolled to survives later layout passes. False by
+     * default, so every layout goes back to the middle card.
+     */
+    private boolean keepUserScroll;
+
+    /**
+     * Whether the user has moved the row since it was last centered or refilled.
+     */
+    private boolean userScrolled;
+
+    /**
+     * The view's width at the previous layout pass, 0 before the first one.
+     */
+    private int lastLayoutWidth;
 
     public RebateScoreDateView(Context context) {
         super(context);
@@ -60,6 +78,8 @@
     public void setData(List<RebateScoreDailyItem> items) {
         // Old cards are cleared first, so an empty list leaves the row blank.
         itemContainer.removeAllViews();
+        // A kept position belongs to the old cards, so the new row starts from its middle card.
+        userScrolled = false;
         if (StringUtils.isEmpty(items)) {
             return;
         }
@@ -78,6 +98,23 @@
             }
             addDateItem(items.get(i), map);
         }
+    }
+
+    /**
+     * Chooses what a layout pass does after the user has scrolled the row by touch or pointer.
+     * With true the row stays where the user left it, and if the view's width changes, the same
+     * spot stays in the middle as far as the scroll range allows. With false, the default, every
+     * layout pass goes back to the middle card.
+     * <p>
+     * Calling this does not move the row by itself, the choice applies from the next layout pass.
+     * setData and scrollToCenter drop a kept position in either case.
+     */
+    public void setKeepUserScroll(boolean keepUserScroll) {
+        this.keepUserScroll = keepUserScroll;
+    }
+
+    public boolean isKeepUserScroll() {
+        return keepUserScroll;
     }
 
     private void addDateItem(RebateScoreDailyItem item, LinearLayout.LayoutParams params) {
@@ -149,13 +186,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The content position in the middle of the view so far. It is read before super runs,
+        // because HorizontalScrollView may clamp the scroll offset there.
+        int middleX = getScrollX() + lastLayoutWidth / 2;
         super.onLayout(changed, l, t, r, b);
-        // Because this runs on every layout, any relayout moves the row back to the middle card,
-        // even after the user has scrolled.
-        scrollToCenter();
-    }
-
+        int width = getMeasuredWidth();
+        if (keepUserScroll && userScrolled) {
+            // The cards do not depend on the view's width, so the same content position still
+            // shows the same day. Example: offset 400px in a 300px-wide view has 550px in the
+            // middle, so a 400px-wide view needs offset 550 - 200 = 350.
+            if (width != lastLayoutWidth) {
+                scrollTo(middleX - width / 2, 0);
+            }
+        } else {
+            // Without keepUserScroll any relayout moves the row back to the middle card, even
+            // after the user has scrolled.
+            scrollToCenter();
+        }
+        lastLayoutWidth = width;
+    }
+
+    /**
+     * Scrolls the middle card to the center of the view. This also drops a position kept for the
+     * user, so later layout passes center the row again until the user scrolls it once more.
+     */
     public void scrollToCenter() {
+        userScrolled = false;
         if (itemContainer == null || itemContainer.getChildCount() == 0) {
             return;
         }
@@ -169,4 +225,31 @@
         this.scrollTo(scrollToX, 0);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int oldScrollX = getScrollX();
+        boolean handled = super.onTouchEvent(ev);
+        markUserScroll(oldScrollX);
+        return handled;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel scrolls the row through here rather than through onTouchEvent.
+        int oldScrollX = getScrollX();
+        boolean handled = super.onGenericMotionEvent(event);
+        markUserScroll(oldScrollX);
+        return handled;
+    }
+
+    /**
+     * Records a user scroll if the event just handled moved the row. A tap, or a drag against an
+     * edge that cannot move further, leaves the offset as it was and does not count.
+     */
+    private void markUserScroll(int oldScrollX) {
+        if (getScrollX() != oldScrollX) {
+            userScrolled = true;
+        }
+    }
+
 }
